The touch base model declares a sort field for the SMS sent time, but the only ordering it offers is by name. Screens that list sent messages therefore cannot put them in send order, oldest or newest first, without writing their own comparator. We want the model to order a list by send time in either direction, with messages that have no send time, such as templates, kept at the end. We also want a single way to order by a named sort field. Ordering by name, including the template list, must behave exactly as it does now.

The class already declares SORT_BY_FIELD_SMS_SENT_DATETIME with the value "SMS_SENT_DATETIME", next to the two status codes. Nothing in the class acts on it. The only ordering helper is sortByName. It sorts the list in place with an anonymous comparator that trims each name to empty and compares the results case-sensitively. So a caller that holds a sort-by-field value of "SMS_SENT_DATETIME" has nothing in the model to hand it to. It would have to write its own comparator over getSmsSentDatetime and make its own decisions about nulls and ties. That is the gap: the constant advertises an ordering the model does not provide.

Send time matters for this record. The service stamps smsSentDatetime with new Date() when a message goes out. A template, or a message not yet sent, has no send time, so the field is null for part of any list. A list of sent messages is naturally read by send time. A comparator written ad hoc in a controller would very likely throw on the null dates, or leave them in an arbitrary position.

I want three things. First, an ordering by send time that can run oldest first or newest first. Second, records without a send time always go after the dated ones, whichever direction is chosen. Third, one entry point that takes a sort-by-field value and a direction, so a list view can pass through whatever field it holds. sortByName must keep its exact behaviour, because the new message controller sorts the template list with it.

To share the name ordering, I lift the anonymous comparator into a private static final NAME_COMPARATOR with the same body. sortByName then sorts with that field. Its results cannot change: the same comparison runs on the same list through Collections.sort, which is stable. The existing comment on sortByName, about in-place, null-tolerant, case-sensitive ordering with trimmed names, stays true. Because the comparator is static, it is not part of the serialized state. Jackson also ignores static fields, so the JSON shape of the model does not change.

For send time I use a small private factory that returns a comparator for a given direction. The obvious alternative is one ascending comparator wrapped in Collections.reverseOrder for the newest-first case. That reversal would also move the undated records from the end to the front, which is exactly what I want to avoid. So the comparator handles nulls first: two nulls fall back to the name order, and a single null always sorts after the dated one. Only the comparison of two real dates is negated when newest-first is requested. Negating Date.compareTo is safe because it only returns -1, 0 or 1, so there is no overflow case. When two messages share a send time to the millisecond, the comparator falls back to the name order. That keeps the result predictable instead of depending on the input order.

The dispatching method takes the list, the sort-by-field string and a descending flag. It returns the same list, like sortByName. A null list comes back as null, matching sortByName's null tolerance. If the field equals SORT_BY_FIELD_SMS_SENT_DATETIME, it uses the date comparator in the requested direction. Any other value, including null, falls back to the name order, reversed with Collections.reverseOrder when descending is set. Reversing is fine for names because no record is excluded from the name order: a null name is already treated as an empty string.

Falling back to names for unknown fields, instead of throwing, suits a value that probably comes from a request parameter or saved view state. An unexpected value should still give a sensible list rather than an error page. To give the name ordering a field value of its own, I add SORT_BY_FIELD_NAME with the value "NAME" next to the existing constant. Passing it is equivalent to passing anything unrecognised, but callers can then say what they mean. The existing constant keeps its name and value, so any stored or posted "SMS_SENT_DATETIME" keeps working.

I also want a direct helper for send time, for callers that do not work with field strings. It takes the list and a newest-first flag. It sits beside sortByName, and the dispatcher uses the same comparator factory, so the two paths cannot drift apart.

An example with three records: "Reminder" sent at 10:00, "Alert" with no send time, and "Broadcast" sent at 09:00. Today the only ordering available is sortByName, which gives Alert, Broadcast, Reminder. With the new ordering by SMS_SENT_DATETIME, oldest first gives Broadcast, Reminder, Alert. Newest first gives Reminder, Broadcast, Alert. Alert is at the end both times. Passing "NAME" with descending false still gives Alert, Broadcast, Reminder. Descending true gives Reminder, Broadcast, Alert.

A second case shows the tie-break. Two messages, " b" and "a", sent in the same millisecond, come out as a then " b" in either direction, because the trimmed names decide the tie. Two undated records named "Zeta" and "Alpha" come out as Alpha, Zeta at the end of the list whether oldest or newest first is asked for.

No new imports are needed: Comparator, Collections, Date and StringUtils are all imported already. The class comment at the top says only that sortByName orders lists by name. It needs to mention the send-time ordering and the field-based entry point, so that it stays an accurate summary. A short comment on the sort field constants is worth adding to say what each value selects and that unknown values fall back to the name order.

Nothing about persistence changes. getInstance and copyPropertiesToNode read and write the same properties as before. getSmsSentDatetimeFormatted still produces the same text, so list views that already show the formatted send time keep their output, and now they can also order by it.

A test should pin several things down. Ascending and descending order by send time over a mix of dated and undated records, with the undated ones last in both directions. The name tie-break for equal timestamps and for two undated records. The fallback to name order for null and unknown field values, and for the new "NAME" value. A null list returned as null. And sortByName still giving the same order as before on names with leading spaces and nulls.

@@ -2,8 +2,10 @@
  * Maps a message record with SMS send fields, template settings and three timestamps between a JCR
  * node and a JSON-detectable model. getInstance reads every field from the node, and
  * copyPropertiesToNode writes them back under the same property names, so a field added to one
- * method must be added to the other. sortByName orders lists by name. getSmsSentDatetimeFormatted
- * renders the send time in the logged-in user's calendar when one is available.
+ * method must be added to the other. sortByName orders lists by name, sortBySmsSentDatetime orders
+ * them by send time with unsent messages last, and sort picks either ordering from a sort-by-field
+ * value. getSmsSentDatetimeFormatted renders the send time in the logged-in user's calendar when
+ * one is available.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -30,7 +32,11 @@
 
     public static final String STATUS_CODE_SMS_SEND_IN_PROGRESS = "SMS_SEND_IN_PROGRESS";
     public static final String STATUS_CODE_SMS_SEND_COMPLETED = "SMS_SEND_COMPLETED";
+    /**
+     * Sort-by-field values understood by sort. Any other value, including null, orders by name.
+     */
     public static final String SORT_BY_FIELD_SMS_SENT_DATETIME = "SMS_SENT_DATETIME";
+    public static final String SORT_BY_FIELD_NAME = "NAME";
 
     private String name;
     private String message;
@@ -45,6 +51,18 @@
     private Date smsSentDatetime;
     private Date responseLastUpdated;
     private Date lastChecked;
+
+    /**
+     * Orders by trimmed name, case-sensitive, treating a null name as empty.
+     */
+    private static final Comparator<TouchBase> NAME_COMPARATOR = new Comparator<TouchBase>() {
+        @Override
+        public int compare(TouchBase o1, TouchBase o2) {
+            String sortOrder1 = StringUtils.trimToEmpty(o1.getName());
+            String sortOrder2 = StringUtils.trimToEmpty(o2.getName());
+            return sortOrder1.compareTo(sortOrder2);
+        }
+    };
 
     /**
      * Returns null for a null node; otherwise each field is filled from the node property of the
@@ -154,6 +172,32 @@
     }
 
     /**
+     * Orders by send time, oldest first unless newestFirst is set. Touch bases without a send time
+     * always come after those with one, in either direction. Equal send times, and two missing
+     * send times, fall back to the name ordering.
+     */
+    private static Comparator<TouchBase> smsSentDatetimeComparator(final boolean newestFirst) {
+        return new Comparator<TouchBase>() {
+            @Override
+            public int compare(TouchBase o1, TouchBase o2) {
+                Date sent1 = o1.getSmsSentDatetime();
+                Date sent2 = o2.getSmsSentDatetime();
+                if (sent1 == null || sent2 == null) {
+                    if (sent1 == sent2) {
+                        return NAME_COMPARATOR.compare(o1, o2);
+                    }
+                    return sent1 == null ? 1 : -1;
+                }
+                int result = sent1.compareTo(sent2);
+                if (newestFirst) {
+                    result = -result;
+                }
+                return result != 0 ? result : NAME_COMPARATOR.compare(o1, o2);
+            }
+        };
+    }
+
+    /**
      * Builds "<epoch millis>;<formatted date>" using Constants.DATE_FORMAT, or returns "" when
      * there is no send time or no logged-in user. With a user calendar, the formatter takes that
      * calendar, so the text follows the user's zone; otherwise the JVM default zone applies. The
@@ -182,14 +226,37 @@
      */
     public static List<TouchBase> sortByName(List<TouchBase> touchBases) {
         if (touchBases != null) {
-            Collections.sort(touchBases, new Comparator<TouchBase>() {
-                @Override
-                public int compare(TouchBase o1, TouchBase o2) {
-                    String sortOrder1 = StringUtils.trimToEmpty(o1.getName());
-                    String sortOrder2 = StringUtils.trimToEmpty(o2.getName());
-                    return sortOrder1.compareTo(sortOrder2);
-                }
-            });
+            Collections.sort(touchBases, NAME_COMPARATOR);
+        }
+        return touchBases;
+    }
+
+    /**
+     * Sorts in place by send time, oldest first unless newestFirst is set, with touch bases that
+     * have no send time last; ties are ordered by name. A null list is returned as null.
+     */
+    public static List<TouchBase> sortBySmsSentDatetime(List<TouchBase> touchBases, boolean newestFirst) {
+        if (touchBases != null) {
+            Collections.sort(touchBases, smsSentDatetimeComparator(newestFirst));
+        }
+        return touchBases;
+    }
+
+    /**
+     * Sorts in place by the given sort-by-field value. SORT_BY_FIELD_SMS_SENT_DATETIME orders by
+     * send time as sortBySmsSentDatetime does, with descending meaning newest first; any other
+     * value, including SORT_BY_FIELD_NAME and null, orders by name, reversed when descending is
+     * set. A null list is returned as null.
+     */
+    public static List<TouchBase> sort(List<TouchBase> touchBases, String sortByField, boolean descending) {
+        if (touchBases != null) {
+            if (SORT_BY_FIELD_SMS_SENT_DATETIME.equals(sortByField)) {
+                Collections.sort(touchBases, smsSentDatetimeComparator(descending));
+            } else if (descending) {
+                Collections.sort(touchBases, Collections.reverseOrder(NAME_COMPARATOR));
+            } else {
+                Collections.sort(touchBases, NAME_COMPARATOR);
+            }
         }
         return touchBases;
     }
